In the video list screen, the code that copies each video's local download record into it (type, sizes, path, download state) is written out twice. Once is for coursewares that have chapter parts, once for coursewares without them. Both copies cast the same list item to a video again and again. The part branch also declares a local list with the same name as the screen's shared video list, which makes it hard to tell which one is meant. Any future change to how download state is read would have to be made twice. Nothing visible should change: same lists, same order, same states and paths.

mergeVideoParts takes the detail response map and builds the list the screen shows. When the response has VideoPart entries, it walks each part and collects the DownloadedVideo items whose part id matches. If any match, it appends the part name to displayList and then appends each of those videos. When there are no parts, it fills the videos field with every item from data. In both branches each video first gets its local download record merged in: CourseQuery.getDownloadInfo is called with the uid and the normalised video id. If a row comes back, its Type, downloadsize and size values are set on the video, and the path is set from CourseQuery.getDownloadPath. isDownload 0 is turned into state 4, and any other value is copied as is. Finally the path is overwritten with the row's Path value joined to an empty string.

That block of about a dozen lines appears twice, nearly character for character. The only difference is that one copy writes ((DownloadedVideo)videos.get(k)) and the other ((DownloadedVideo) data.get(i)), repeated on every line. Each line re-fetches and re-casts the same element, and the video id is fetched and normalised twice per video. The part branch also declares a local ArrayList named videos inside the loop. That hides the field of the same name, which the else branch assigns a few lines further down. Someone reading the method has to notice the shadowing to know that the part branch never touches the field. The guard videos != null on that local list can never be false, because the list was created a few lines earlier.

The fix I want is a single private helper that takes one DownloadedVideo and the uid and performs the download-record merge. Both branches call it. The part branch's local list gets a name of its own, partVideos. Each element is cast once into a local DownloadedVideo variable, and that variable is used for matching, merging and appending.

I considered a different split: a helper that takes a whole list and returns the merged list, used for both branches. It does not fit well. The part branch interleaves titles and videos into displayList, while the else branch replaces the videos field. What really repeats is the per-video work, not the list handling. Another option is a generic loop over either list with a flag, but that would blur two branches whose outcomes really differ. A per-video helper keeps the structure of mergeVideoParts readable and removes exactly the repeated part.

The helper has to keep every observable step, including the odd ones. getDownloadPath is still called and its result still set before the Path value overwrites it. The query may matter elsewhere, and dropping it is not this change's job. The empty-string concatenation stays, so a missing Path still becomes the text "null". The (Integer) casts stay, so a row with an unexpected type still fails the same way. The isDownload mapping becomes a conditional expression, temp == 0 ? 4 : temp, which gives the same state for every value. When getDownloadInfo returns null, the helper returns without touching the video, just as the old if (map2 != null) skipped the block. The explanatory comment about the row fields moves into the helper, where the code it describes now lives.

The one small difference inside the helper is that I normalise the video id once and reuse it for both queries, where the old code called getVideoId and StringUtil.normalize twice. The setters in between only write type, sizes, path and state. So the id is almost certainly the same both times, and normalize is probably a pure string function. I treat this as equivalent.

Take a part A with videos v1 and v3 and a part B with v2. Say v1 has a download row with isDownload 0 and Path "/sd/a.mp4", v3 has no row, and v2 has a row with isDownload 2 and no Path value. Today displayList becomes A, v1, v3, B, v2. v1 ends up with state 4 and path "/sd/a.mp4", v3 is untouched, and v2 has state 2 and path "null". With the helper the same calls happen in the same order, per part and then per video within the part, and displayList gets the same five entries. The matching loop now runs to videoNum instead of data.size(). data is never changed inside the method, so the bound is the same.

In the no-parts case, with three videos of which only the second has a row with isDownload 1, the videos field today becomes a new list of all three in data order, with the second set to state 1. Under the new lines the field is assigned the same new list. Each element is cast once, passed to the helper and added, so the contents and order do not change. An element that is not a DownloadedVideo still throws a ClassCastException at the same point, before anything is added for it.

Callers see no difference. CwareDetailListener calls mergeVideoParts with the map and an id string, and the signature and package visibility stay as they are. loadLocalVideos and showVideoList are not touched. The helper is private, so no other class in the package gains a dependency on it. The field videos and displayList keep their roles, and the comment on the field, which says the no-parts merge fills it, stays true.

Among the edge cases, an empty parts list still leaves displayList alone and goes to the else branch. An empty data list in that branch still leaves the videos field as it was, because the size check before the new list stays. A part whose partId is null still throws from partId.equals, as the existing comment warns. I keep that comment next to the matching line. A video whose part id matches no part is still left out of displayList. Dropping the impossible null check on the per-part list changes nothing, because the list is always freshly created.

A test for this should pin down both branches with the same fixtures. It should check the interleaved order with part titles, and the state mapping from isDownload 0 to 4 with other values passed through. It should check that a row without Path yields the path "null", and that a video with no row keeps its fields. For the no-parts branch it should assert that the videos field holds every input video in order and that displayList is left as it was.

@@ -237,39 +237,24 @@
                 String partId = vp.getPartId();
                 String partName = vp.getPartName();
 
-                ArrayList videos = new ArrayList();
+                ArrayList partVideos = new ArrayList();
                 // 取出对应副标题的视频列表
-                for (int j = 0; j < data.size(); j++) {
+                for (int j = 0; j < videoNum; j++) {
                     // Calls equals on the part's id, so each VideoPart needs a non-null part id.
-                    if (partId.equals(((DownloadedVideo) (data.get(j))).getPartId())) {
-                        videos.add(data.get(j));
+                    DownloadedVideo video = (DownloadedVideo) data.get(j);
+                    if (partId.equals(video.getPartId())) {
+                        partVideos.add(video);
                     }
                 }
 
                 // 更新下载内容
-                if (videos != null && videos.size() > 0) {
+                if (partVideos.size() > 0) {
                     // displayList is cleared before the loop, so it holds only this call's entries.
                     displayList.add(partName);
-                    for (int k = 0; k < videos.size(); k++) {
-
-                        // When the download store has a row for the video, its type, sizes, path
-                        // and state are copied in; isDownload 0 becomes state 4 and any other
-                        // value is kept. The later path from the row's Path value replaces the
-                        // getDownloadPath one, and a missing value becomes the text "null".
-                        Map<String, Object> map2 = CourseQuery.getDownloadInfo(uid, StringUtil.normalize(((DownloadedVideo)videos.get(k)).getVideoId()));
-
-                        if (map2 != null) {
-                            ((DownloadedVideo)videos.get(k)).setType((Integer)map2.get("Type"));
-                            ((DownloadedVideo)videos.get(k)).setDownloadSize((Integer)map2.get("downloadsize"));
-                            ((DownloadedVideo)videos.get(k)).setSize((Integer)map2.get("size"));
-                            ((DownloadedVideo)videos.get(k)).setPath(CourseQuery.getDownloadPath(uid, StringUtil.normalize(((DownloadedVideo)videos.get(k)).getVideoId())));
-                            int temp = (Integer) map2.get("isDownload");
-                            if (temp == 0) ((DownloadedVideo)videos.get(k)).setDownloadState(4);
-                            else ((DownloadedVideo)videos.get(k)).setDownloadState(temp);
-
-                            ((DownloadedVideo)videos.get(k)).setPath(map2.get("Path") + "");
-                        }
-                        displayList.add(videos.get(k));
+                    for (int k = 0; k < partVideos.size(); k++) {
+                        DownloadedVideo video = (DownloadedVideo) partVideos.get(k);
+                        applyDownloadInfo(video, uid);
+                        displayList.add(video);
                     }
                 }
             }
@@ -280,23 +265,34 @@
                 // data.
                 videos = new ArrayList();
                 for (int i = 0; i < videoNum; i++) {
-                    Map<String, Object> map2 = CourseQuery.getDownloadInfo(uid, StringUtil.normalize(((DownloadedVideo) data.get(i)).getVideoId()));
-
-                    if (map2 != null) {
-                        ((DownloadedVideo) data.get(i)).setType((Integer) map2.get("Type"));
-                        ((DownloadedVideo) data.get(i)).setDownloadSize((Integer) map2.get("downloadsize"));
-                        ((DownloadedVideo) data.get(i)).setSize((Integer) map2.get("size"));
-                        ((DownloadedVideo) data.get(i)).setPath(CourseQuery.getDownloadPath(uid, StringUtil.normalize(((DownloadedVideo) data.get(i)).getVideoId())));
-                        int temp = (Integer) map2.get("isDownload");
-                        if (temp == 0) ((DownloadedVideo) data.get(i)).setDownloadState(4);
-                        else ((DownloadedVideo) data.get(i)).setDownloadState(temp);
-
-                        ((DownloadedVideo) data.get(i)).setPath(map2.get("Path") + "");
-                    }
-                    videos.add(data.get(i));
+                    DownloadedVideo video = (DownloadedVideo) data.get(i);
+                    applyDownloadInfo(video, uid);
+                    videos.add(video);
                 }
             }
         }
+    }
+
+    /**
+     * 把本地下载记录合并到视频节点
+     */
+    private void applyDownloadInfo(DownloadedVideo video, String uid) {
+        // When the download store has a row for the video, its type, sizes, path and state are
+        // copied in; isDownload 0 becomes state 4 and any other value is kept. The later path
+        // from the row's Path value replaces the getDownloadPath one, and a missing value becomes
+        // the text "null".
+        String videoId = StringUtil.normalize(video.getVideoId());
+        Map<String, Object> info = CourseQuery.getDownloadInfo(uid, videoId);
+        if (info == null) return;
+
+        video.setType((Integer) info.get("Type"));
+        video.setDownloadSize((Integer) info.get("downloadsize"));
+        video.setSize((Integer) info.get("size"));
+        video.setPath(CourseQuery.getDownloadPath(uid, videoId));
+        int temp = (Integer) info.get("isDownload");
+        video.setDownloadState(temp == 0 ? 4 : temp);
+
+        video.setPath(info.get("Path") + "");
     }
 
     /**
